The Navigation characteristic declares its Flags layout for the generic parser, but nothing in it helps code that holds the raw Flags value. Any caller that wants to know whether Remaining Distance or Estimated Time of Arrival follows, which Position Status is set, or whether the waypoint or destination has been reached has to hard-code bit positions 0 to 8 and the two-bit Position Status at offset 3. Those positions then drift apart from the declared layout. I want the class itself to offer named bit labels, masks and simple decoders for every flag it declares, so the layout stays in one place.

The class builds FIELDS as an array of Field objects. The first entry is a mandatory Flags field whose Bit list lays out nine bits. Bits 0, 1 and 2 gate the conditional fields through Requirement C1, C2 and C3. Bits 3 and 4 carry Position Status, labelled with LocationAndSpeedCharacteristic.POSITION_STATUS. Bit 5 is Heading Source, bit 6 is Navigation Indicator Type, and bits 7 and 8 are the two "reached" booleans. SPEC wraps FIELDS, GattSpec registers it by UUID, and the Location and Navigation service lists it as a notifiable characteristic. This is all descriptive. The only way to use the layout is through whatever generic machinery walks the Field array, and the bit label strings are inline literals inside that array.

That leaves a gap for code that works on the Flags value directly. Examples are a notification handler that wants to check "destination reached" quickly, a test that builds a payload, or UI code that shows the heading source. Such code has to repeat "1 << 7" or "(flags >> 3) & 3" on its own, or look bits up by copying the label strings exactly. Both copies are fragile. The doc comment on FIELDS already warns that Position Status sits at bit 3 here and not at 7 as in Location and Speed, which shows how easy it is to get the offset wrong when copying between the two characteristics.

The feature therefore has three parts, all tied to this characteristic's own layout. The first is public constants for the eight bit labels, and the Bit array switches over to them so the label and the constant cannot diverge. The second is int masks for the single-bit flags plus a shift and mask for the two-bit Position Status. The third is static decoders that take an int flags value and answer the eight questions the layout encodes. The decoders are static and take the raw int because the Flags value may come from a parsed payload, a test or a builder. Tying them to an instance would require knowing how the base class exposes parsed field values, and I would rather not depend on that here.

I considered deriving the masks from the Bit objects at runtime, reading each Bit's offset and length back out of FIELDS. That would avoid a second copy of the offsets. However, it depends on accessor methods of Bit that this class never calls. It would also make the masks non-constant, which rules them out of switch statements and annotation values. Compile-time constants are simpler. As a safeguard, the FIELDS comment gets a sentence saying that the masks mirror the declared offsets and must be kept in step with them. The offsets in the Bit constructors stay numeric literals so that the layout stays readable at a glance.

Declaration order matters in this class, as the comment on SPEC explains. The new constants are all primitive or String compile-time constants, so the compiler inlines them and their position relative to FIELDS cannot produce nulls. I still put the label constants next to the other field name constants, before FIELDS, because the Bit array refers to them. The masks go after SPEC, beside the code that uses them, and the decoders go at the end of the class after getSpec.

For the two one-bit enumerations the names have to encode a direction. Heading Source is declared with bitValue("Heading based on movement", "Heading based on magnetic compass"), and Navigation Indicator Type with bitValue("To Waypoint", "To Destination"). The first label probably belongs to a cleared bit and the second to a set bit, so the decoders are named for the set state: isHeadingFromCompass and isToDestination. Position Status is returned as a plain int from 0 to 3. I leave it to callers to index POSITION_STATUS, because I do not want to assume that array's element type from here.

Two examples with the new lines. Flags 0x0019 (25) has bits 0, 3 and 4 set. hasRemainingDistance returns true, while hasRemainingVerticalDistance and hasEstimatedTimeOfArrival return false. getPositionStatus computes (25 & 0x18) >> 3 and returns 3. isToDestination and isWaypointReached return false. Flags 0x0146 (326) has bits 1, 2, 6 and 8 set. hasRemainingVerticalDistance and hasEstimatedTimeOfArrival are true, getPositionStatus returns 0 because 326 & 0x18 is 0, isToDestination is true and isDestinationReached is true. Today neither value can be interpreted without handwritten bit arithmetic somewhere outside this class.

For edge cases, the decoders ignore every bit they do not define. A flags value with bits 9 and up set, reserved in this layout, still decodes the known bits correctly and raises no error. Negative ints behave the same, because every test is a masked compare against zero or a masked shift. Bit 8 needs more than eight bits, so the decoders take int rather than byte. The Flags field itself is declared with the same size code (6) as Bearing and Heading, which is probably a 16-bit format.

Nothing else has to move. The label strings produced by the constants are character for character the same as the old literals. The Bit offsets, lengths and value descriptors are untouched, and SPEC, the constructors and getSpec behave as before. The GattSpec registration and the service's ServiceCharacteristic entry therefore see exactly the same spec. The header comment should mention the new static helpers so that it still describes the whole class accurately.

A test should pin each mask to the offset declared in FIELDS by checking that 1 << offset equals the matching FLAG_ constant, and that POSITION_STATUS_MASK equals 0x3 << 3. It should also check that the two example values above decode as described, and that a value with only bit 8 set reports destination reached and nothing else.

@@ -4,7 +4,8 @@
  * 2 through requirements C1 to C3. Position Status reuses
  * LocationAndSpeedCharacteristic.POSITION_STATUS, so editing that array changes how both
  * characteristics label those bits. As in the other classes of this package, the constructors and
- * getSpec only attach the instance to SPEC for the base class.
+ * getSpec only attach the instance to SPEC for the base class; static helpers additionally decode
+ * the presence bits, Position Status and the one-bit indicators out of a raw Flags value.
  */
 package com.alveno.blelib.gatt.characteristic.lns;
 
@@ -50,23 +51,34 @@
 	 */
 	public static final String FIELD_ESTIMATED_TIME_OF_ARRIVAL = "Estimated Time of Arrival";
 
+	// Flag bit names
+	public static final String BIT_REMAINING_DISTANCE_PRESENT = "Remaining Distance Present";
+	public static final String BIT_REMAINING_VERTICAL_DISTANCE_PRESENT = "Remaining Vertical Distance Present";
+	public static final String BIT_ESTIMATED_TIME_OF_ARRIVAL_PRESENT = "Estimated Time of Arrival Present";
+	public static final String BIT_POSITION_STATUS = "Position Status";
+	public static final String BIT_HEADING_SOURCE = "Heading Source";
+	public static final String BIT_NAVIGATION_INDICATOR_TYPE = "Navigation Indicator Type";
+	public static final String BIT_WAYPOINT_REACHED = "Waypoint Reached";
+	public static final String BIT_DESTINATION_REACHED = "Destination Reached";
+
 	/**
 	 * Flags bits 0 to 2 are presence flags and bits 3 and 4 hold Position Status. Bit 5 is Heading
 	 * Source, bit 6 is Navigation Indicator Type, and bits 7 and 8 are the Waypoint Reached and
 	 * Destination Reached booleans. Position Status starts at bit 3 here, not at 7 as in Location
 	 * and Speed, because only three presence bits come before it. Remaining Vertical Distance
-	 * differs from Remaining Distance in size and Multiplier but not in unit code.
+	 * differs from Remaining Distance in size and Multiplier but not in unit code. The FLAG_ masks
+	 * and POSITION_STATUS_SHIFT declared with SPEC mirror these bit offsets; keep both in step.
 	 */
 	public static final Field[] FIELDS = new Field[] {
 			new Field(FIELD_FLAGS, Requirement.Mandatory, 6, new Bit[] {
-					new Bit("Remaining Distance Present", 0, 1, Field.bitRequires(Requirement.C1)),
-					new Bit("Remaining Vertical Distance Present", 1, 1, Field.bitRequires(Requirement.C2)),
-					new Bit("Estimated Time of Arrival Present", 2, 1, Field.bitRequires(Requirement.C3)),
-					new Bit("Position Status", 3, 2, LocationAndSpeedCharacteristic.POSITION_STATUS),
-					new Bit("Heading Source", 5, 1, Field.bitValue("Heading based on movement", "Heading based on magnetic compass")),
-					new Bit("Navigation Indicator Type", 6, 1, Field.bitValue("To Waypoint", "To Destination")),
-					new Bit("Waypoint Reached", 7, 1, Field.BIT_BOOLEAN),
-					new Bit("Destination Reached", 8, 1, Field.BIT_BOOLEAN),
+					new Bit(BIT_REMAINING_DISTANCE_PRESENT, 0, 1, Field.bitRequires(Requirement.C1)),
+					new Bit(BIT_REMAINING_VERTICAL_DISTANCE_PRESENT, 1, 1, Field.bitRequires(Requirement.C2)),
+					new Bit(BIT_ESTIMATED_TIME_OF_ARRIVAL_PRESENT, 2, 1, Field.bitRequires(Requirement.C3)),
+					new Bit(BIT_POSITION_STATUS, 3, 2, LocationAndSpeedCharacteristic.POSITION_STATUS),
+					new Bit(BIT_HEADING_SOURCE, 5, 1, Field.bitValue("Heading based on movement", "Heading based on magnetic compass")),
+					new Bit(BIT_NAVIGATION_INDICATOR_TYPE, 6, 1, Field.bitValue("To Waypoint", "To Destination")),
+					new Bit(BIT_WAYPOINT_REACHED, 7, 1, Field.BIT_BOOLEAN),
+					new Bit(BIT_DESTINATION_REACHED, 8, 1, Field.BIT_BOOLEAN),
 			}),
 			new Field(FIELD_BEARING, Requirement.Mandatory, 6, 0x2763, new Multiplier(-2)),
 			new Field(FIELD_HEADING, Requirement.Mandatory, 6, 0x2763, new Multiplier(-2)),
@@ -81,6 +93,17 @@
 	 */
 	public static final CharacteristicSpec SPEC = new CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, NavigationCharacteristic.class);
 
+	// Flag masks, matching the bit offsets declared in FIELDS
+	public static final int FLAG_REMAINING_DISTANCE_PRESENT = 1 << 0;
+	public static final int FLAG_REMAINING_VERTICAL_DISTANCE_PRESENT = 1 << 1;
+	public static final int FLAG_ESTIMATED_TIME_OF_ARRIVAL_PRESENT = 1 << 2;
+	public static final int POSITION_STATUS_SHIFT = 3;
+	public static final int POSITION_STATUS_MASK = 0x3 << POSITION_STATUS_SHIFT;
+	public static final int FLAG_HEADING_SOURCE = 1 << 5;
+	public static final int FLAG_NAVIGATION_INDICATOR_TYPE = 1 << 6;
+	public static final int FLAG_WAYPOINT_REACHED = 1 << 7;
+	public static final int FLAG_DESTINATION_REACHED = 1 << 8;
+
 	public NavigationCharacteristic(BluetoothGattCharacteristic characteristic) {
 		super(characteristic);
 	}
@@ -94,4 +117,39 @@
 		return SPEC;
 	}
 
+	/*
+	 * Decoders for a raw Flags value. Bits not declared in FIELDS are ignored.
+	 */
+	public static boolean hasRemainingDistance(int flags) {
+		return (flags & FLAG_REMAINING_DISTANCE_PRESENT) != 0;
+	}
+
+	public static boolean hasRemainingVerticalDistance(int flags) {
+		return (flags & FLAG_REMAINING_VERTICAL_DISTANCE_PRESENT) != 0;
+	}
+
+	public static boolean hasEstimatedTimeOfArrival(int flags) {
+		return (flags & FLAG_ESTIMATED_TIME_OF_ARRIVAL_PRESENT) != 0;
+	}
+
+	public static int getPositionStatus(int flags) {
+		return (flags & POSITION_STATUS_MASK) >> POSITION_STATUS_SHIFT;
+	}
+
+	public static boolean isHeadingFromCompass(int flags) {
+		return (flags & FLAG_HEADING_SOURCE) != 0;
+	}
+
+	public static boolean isToDestination(int flags) {
+		return (flags & FLAG_NAVIGATION_INDICATOR_TYPE) != 0;
+	}
+
+	public static boolean isWaypointReached(int flags) {
+		return (flags & FLAG_WAYPOINT_REACHED) != 0;
+	}
+
+	public static boolean isDestinationReached(int flags) {
+		return (flags & FLAG_DESTINATION_REACHED) != 0;
+	}
+
 }
